There is no way to open the tab for a given donation kind ("b", "p" or "t"). Any code that wants to jump straight to, say, the plasma tab has to hard-code its page index. The adapter should answer which page shows a given kind, and say when no page does.

Today the kind letters and their page order live only inside the switch in getItem. Position 0 gets "b", 1 gets "p", 2 gets "t", and anything else falls through to null. The mapping only runs one way, from position to kind. An activity that wants to show the tab for a kind, for example after a reminder about a plasma donation, has no way to ask the adapter. It has to repeat the order, which the comment already says must match getPageTitle and TabFragment. That is a third copy of the same order.

I want one source for the order: a private static array of the kind letters in page order. getItem reads from this array instead of repeating three nearly identical switch cases. A new public method, getPositionForKind, searches the same array and returns the index of the kind. So both directions come from one place and cannot drift apart. I could have added a second switch that maps kind to position. But that would be one more hand-kept copy of the order, which is the weakness I am trying to remove. getPageTitle keeps its switch, because the titles come from resources and not from the letters. getCount stays at 3, and its comment about matching getItem and getPageTitle still holds.

For the edge cases: an unknown letter or a null kind returns -1. KINDS[i].equals(kind) is false for null, so null needs no special handling. Callers then check for -1 before calling setCurrentItem. getItem keeps returning null for positions outside 0 to 2, now through an explicit bounds check against KINDS.length, and I keep the comment that explains why this is never reached. A test should pin down that every position from 0 to getCount() - 1 round-trips. The kind stored in getItem(i)'s arguments should give back i from getPositionForKind.

Concrete values: getItem(1) now and afterwards builds a TabFragment whose "kind" argument is "p". getItem(3) returns null before and after. getPositionForKind("p") gives 1 and getPositionForKind("t") gives 2. getPositionForKind("x") and getPositionForKind(null) give -1.

@@ -14,6 +14,10 @@
  */
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The kind letters must match the cases in TabFragment.setCorrectKind. The order blood,
+    // plasma, thrombocyte must match getPageTitle.
+    private static final String[] KINDS = {"b", "p", "t"};
+
     public SectionsPagerAdapter(FragmentManager fm){
         super(fm);
     }
@@ -26,27 +30,30 @@
      */
     @Override
     public Fragment getItem(int position){
-        // The kind letters must match the cases in TabFragment.setCorrectKind. The order blood,
-        // plasma, thrombocyte must match getPageTitle.
+        if (position < 0 || position >= KINDS.length) {
+            // Reached only for positions outside 0 to 2, which getCount keeps the pager from
+            // requesting.
+            return null;
+        }
         Bundle args = new Bundle();
+        args.putString("kind", KINDS[position]);
         Fragment fragment = new TabFragment();
-        switch (position) {
-            case 0:
-                args.putString("kind","b");
-                fragment.setArguments(args);
-                return fragment;
-            case 1:
-                args.putString("kind","p");
-                fragment.setArguments(args);
-                return fragment;
-            case 2:
-                args.putString("kind","t");
-                fragment.setArguments(args);
-                return fragment;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finds the page index of the tab that shows the given kind.
+     * @param kind The kind letter, as passed to the TabFragment.
+     * @return The page index, or -1 if no tab shows this kind.
+     */
+    public int getPositionForKind(String kind){
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return i;
+            }
         }
-        // Reached only for positions outside 0 to 2, which getCount keeps the pager from
-        // requesting.
-        return null;
+        return -1;
     }
 
     /**
